Rotations around the z axis by 90, 180 or 270 degrees do not give clean matrices. Entries that should be zero hold residues of about 1e-16, so an axis-parallel rotation no longer looks axis-parallel to a comparison with zero, and the noise travels into everything that reads the entries. A rotation by any whole number of quarter turns, including negative ones and zero, should contain only 0, 1 and -1, without negative zeros, even if the angle carries slight rounding from a unit conversion. All other angles must keep their present results.

createRotationZ takes Math.cos and Math.sin of the radians and puts them straight into the matrix. That is right for a general angle, but the angles people use most, the right angles, have no exact representation in radians. Math.PI / 2 is only the double nearest to a quarter turn, and its cosine is correctly reported as a tiny number instead of zero. The trigonometric functions do nothing wrong; the factory simply has no notion that the angle was meant to be a right angle.

For Math.PI / 2 the present code gives c = 6.123233995736766E-17 and s = 1.0, so M00 and M11 hold 6.1E-17 where a quarter turn has 0. For Math.PI it gives c = -1.0 and s = 1.2246467991473532E-16, so M01 and M10 are off in the same way. An angle of 0 has a smaller blemish: s is 0.0 and -s is written as -0.0 into M01. Residues like these matter once entries are tested against zero or passed on. I know that the spatial database filter writes entries such as getM00 and getM01 out as doubles, so noise of this kind can probably end up in a query.

The cure belongs in createRotationZ, because createRotation delegates to it after converting the angle to radians, so one place serves both. I divide the radians by a quarter turn, round to the nearest whole number and measure how far the angle is from that multiple. If the distance is within four ulps of the angle itself, the matrix is built from literal 0, 1 and -1 entries. Otherwise the cosine and sine are used exactly as now.

The simpler idea would be to compute c and s first and flatten anything below some fixed threshold to zero. I decide against it because it also swallows genuine tiny rotations: with a threshold of 1e-15, an angle of 1e-16 would silently become no rotation at all. Measuring in ulps of the angle avoids this. For 1e-16 the nearest multiple is zero, the distance is 1e-16, and four ulps of that angle are far smaller, so the sine is kept. At Math.PI / 2 the allowance is about 8.9E-16, which should cover the couple of rounding steps in a conversion from degrees, yet Math.PI / 2 + 1e-9 remains an ordinary angle.

Very large angles need a limit. The spacing of doubles grows with the value, and at 1e20 one ulp is thousands of radians, so a purely relative allowance would accept every angle as a quarter turn. I therefore only look for exact turns up to 4000 quarter turns, a thousand full turns either way, where four ulps are still only a few 1e-12. Beyond that the trigonometric result stands. NaN and infinite angles fail the comparisons as well, and so still reach Math.cos and Math.sin and yield NaN entries as today.

The number of quarter turns can be negative, so reducing it to one of four cases must use Math.floorMod and not the remainder operator. For -Math.PI / 2 the count is -1, which maps to three quarter turns: M01 = 1, M10 = -1, and zeros in M00 and M11. With % the result would be -1, and counts of -1 and -2 would not be told apart by cases 0 to 3. Each case also has to create a new object, since the matrix can be changed in place and a shared one could be altered by any caller.

With the new lines Math.PI / 2 gives M00 = 0, M01 = -1, M10 = 1, M11 = 0, and Math.PI gives -1 on both diagonal entries and plain zeros beside them. An angle of 0 gives the identity with a positive zero in M01. Math.PI / 4 rounds to zero quarter turns, lies 0.785 away from it, and so takes the old path with unchanged values.

A test should pin the exact entries for 0, 1, 2, 3, 4 and -1 quarter turns, and the same for createRotation with angles given in degrees, since the rounding inside valueIn still has to be checked against the four ulps. It should also check that 45 degrees, 1e-16, Math.PI / 2 + 1e-9 and 1e20 still equal what Math.cos and Math.sin return, and that changing one returned quarter turn does not affect the next one. The comments on both factories should state the exactness, so that callers may rely on it.

@@ -5,6 +5,15 @@
  * are column vectors multiplied from the right. The matrix can be changed in place.
  */
 public class AffineTransform3D extends AbstractTransform3D {
+
+    /** A quarter turn in radians, as near as a double gets. */
+    private static final double QUARTER_TURN = Math.PI / 2;
+
+    /** Beyond this many quarter turns an angle is too coarse to be recognised as a whole number of them. */
+    private static final int MAX_EXACT_QUARTER_TURNS = 4000;
+
+    /** How many ulps an angle may be off a whole number of quarter turns, to allow for unit conversion. */
+    private static final int ANGLE_TOLERANCE_ULPS = 4;
 
     private double m00;
     private double m01;
@@ -104,9 +113,17 @@
     }
 
     /**
-     * @return a counter-clockwise rotation around the z axis by the given radians
+     * @return a counter-clockwise rotation around the z axis by the given radians; whole quarter
+     *         turns, up to rounding of the angle, give exact entries 0, 1 and -1
      */
     public static AffineTransform3D createRotationZ(final double radians) {
+        // cos and sin leave residues near 1e-16 at right angles, as these have no exact radians.
+        final double quarterTurns = Math.rint(radians / QUARTER_TURN);
+        final double deviation = Math.abs(radians - quarterTurns * QUARTER_TURN);
+        if (Math.abs(quarterTurns) <= MAX_EXACT_QUARTER_TURNS
+                && deviation <= ANGLE_TOLERANCE_ULPS * Math.ulp(radians)) {
+            return createQuarterTurnsZ((int) quarterTurns);
+        }
         final double c = Math.cos(radians);
         final double s = Math.sin(radians);
         return new AffineTransform3D(c, -s, 0,
@@ -115,10 +132,34 @@
     }
 
     /**
-     * @return a counter-clockwise rotation around the z axis by the given angle
+     * @return a counter-clockwise rotation around the z axis by the given angle, exact for whole
+     *         quarter turns
      */
     public static AffineTransform3D createRotation(final Angle angle) {
         return createRotationZ(angle.valueIn(AngleUnit.Radians));
+    }
+
+    /**
+     * @return a new, exact counter-clockwise rotation around the z axis by the given number of
+     *         quarter turns, which may be negative
+     */
+    private static AffineTransform3D createQuarterTurnsZ(final int quarterTurns) {
+        switch (Math.floorMod(quarterTurns, 4)) {
+            case 0:
+                return new AffineTransform3D();
+            case 1:
+                return new AffineTransform3D(0, -1, 0,
+                                             1, 0, 0,
+                                             0, 0, 1);
+            case 2:
+                return new AffineTransform3D(-1, 0, 0,
+                                             0, -1, 0,
+                                             0, 0, 1);
+            default:
+                return new AffineTransform3D(0, 1, 0,
+                                             -1, 0, 0,
+                                             0, 0, 1);
+        }
     }
 
     /**
